On the permanent card cancellation screen, the confirm button stays available while a close request is still going through signing. Confirming again starts a second signing and close request for the same card and tracks the confirm event again. The button should be hidden from the moment a request starts, including when the user returns to the screen before the result arrives. Further confirmations in that time should do nothing at all. If the request ends without closing the card, the user must be able to try again. Once the card is closed, the button should stay hidden.

Today cancelCardPermanently keeps no record of a request it has already started. Every call tracks cancelPermanentlyConfirm, and whenever cardId is not empty it builds a new flow through signingProcessLauncher and collects it in its own viewModelScope coroutine. Nothing connects that work to the button: onResume calls showButton unconditionally, and the collect block never touches commonButtonPresenter. For an operation that closes a card for good, the screen should not offer a second start while the first is undecided.

Take a cardId of "42" and two quick confirmations. Under the present lines, that gives two confirm events, two launchWithHeaders calls with the header cardId set to "42", and two coroutines collecting results. If both succeed, router.next is scheduled twice. Under the new lines, the first call moves closeStage from Ready to Running and hides the button. The second call returns at the first statement, so there is one event, one launch and at most one scheduled advance for that pair of taps.

A plain Boolean for "in progress" is not quite enough, because success and failure need different endings. After a success, router.next is only scheduled, with 300 passed to delayedUntilPause, so clearing a flag there would bring the button back just before the wizard moves on. I therefore use three stages: Ready, Running and Closed. I considered keeping the Job and checking whether it is active, but the coroutine can finish before the scheduled advance happens, which leaves the same gap. Hiding the button without a check in cancelCardPermanently is also too weak, since a second tap may already be on its way, and the method is public to whatever calls it.

The lifecycle needs care. Signing probably puts another screen in front, so this one is likely paused and resumed while the request runs. With showButton called on every resume, simply hiding the button at the start would be undone as soon as the user returns. onResume therefore shows it only in the Ready stage. The reverse case matters too: an error may arrive while this screen is paused, and calling showButton then could put the button over someone else's screen. I track screenResumed for that reason, and releaseClose shows the button only when it is true. Otherwise the next onResume does it.

Every ending short of success must unlock the screen. An RxResult.Error releases it whether or not its data is ConfirmationServiceWasCancelled, because a user who backs out of the confirmation may well want to try again. The existing condition still decides on its own whether the Completed step is set. Results that fall into the else branch are not final, so the stage stays Running through them. If the flow completes with neither a success nor an error, the check after collect releases it, so the user is not left without a button. I set Running after the flow has been built and before the coroutine is launched: an exception while building it leaves the stage at Ready, and a coroutine that starts immediately already sees the right value.

For a dismissed confirmation, the present lines leave the state as it is and call deleteCardCache. The new lines do the same and also return closeStage to Ready. If the screen is resumed at that moment the button appears at once, and if it is paused it appears on the next resume. A following confirmation then goes through as a normal first one, with its own confirm event.

Closed is deliberately final for this view model. If the screen is resumed after a success, perhaps because the scheduled advance did not happen, the confirm button stays hidden, since there is no open card left to cancel. The user is not trapped, because onResume still sets the back action and shows the toolbar. When cardId is empty, no request starts, so the stage remains Ready and the Idle step is set as before. The constructor parameters do not change, so the factory that builds this class and the module that provides it as CardCancelPermanentlyViewModel are unaffected.

A test should use a result flow it can control. It should confirm twice before any emission and expect one launch, one confirm event and a hidden button, then pause and resume and expect no showButton call. Further cases should cover an error while resumed, an error while paused followed by a resume, completion without any result, and a success after which neither a resume nor another confirmation has any effect on the button or the launcher.

@@ -4,7 +4,8 @@
  * tracks a confirm event and runs cardCloseUseCase through the signing launcher, with the card id
  * also sent as a header. Each result then either moves the wizard on, sets the Completed step or
  * does nothing, and afterwards the card cache is deleted. A lifecycle observer shows the toolbar
- * and button on resume, hides them on pause, and sends toolbar back presses to onCancelCompleted.
+ * on resume, together with the button unless a close request is running or has succeeded, hides
+ * both on pause, and sends toolbar back presses to onCancelCompleted.
  */
 package fi.daldedor.bank.card.edit.blocking.cancel_permanently
 
@@ -65,6 +66,18 @@
      */
     override val cardDisplayName: String = flowData.label.orEmpty()
 
+    private enum class CloseStage { Ready, Running, Closed }
+
+    /**
+     * Ready until a close request starts, and again after one ends without closing the card. Only
+     * in this stage is the button shown and does cancelCardPermanently do anything.
+     */
+    private var closeStage: CloseStage = CloseStage.Ready
+    /**
+     * When a request ends while the screen is paused, showing the button is left to onResume.
+     */
+    private var screenResumed: Boolean = false
+
     override val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             analyticsSnowplow.trackView("CardsCancelCardPermanently", AnalyticsSnowplowRegistry.bank.getRegistryValue())
@@ -74,6 +87,7 @@
             super.onPause(owner)
             commonToolbarPresenter.hideToolbar()
             commonButtonPresenter.hideButtons()
+            screenResumed = false
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -82,7 +96,11 @@
             // router.skip instead of going back.
             commonToolbarPresenter.setBackAction { onCancelCompleted() }
             commonToolbarPresenter.showToolbar()
-            commonButtonPresenter.showButton()
+            screenResumed = true
+            // The user may come back from signing before the result has arrived.
+            if (closeStage == CloseStage.Ready) {
+                commonButtonPresenter.showButton()
+            }
         }
     }
 
@@ -101,22 +119,35 @@
         analyticsSnowplow.trackEvent(CardSnowplowEvents.cancelPermanentlyOutlinkFees)
     }
 
+    private fun releaseClose() {
+        closeStage = CloseStage.Ready
+        if (screenResumed) {
+            commonButtonPresenter.showButton()
+        }
+    }
+
     override fun cancelCardPermanently() {
+        // A repeated confirmation is dropped before it is tracked.
+        if (closeStage != CloseStage.Ready) return
         analyticsSnowplow.trackEvent(CardSnowplowEvents.cancelPermanentlyConfirm)
         if (cardId.isNotEmpty()) {
             val flow = signingProcessLauncher
                 .launchWithHeaders(cardCloseUseCase(cardId), mapOf("cardId" to cardId))
                 .toRxResult()
+            closeStage = CloseStage.Running
+            commonButtonPresenter.hideButtons()
             viewModelScope.launch {
                 flow.collect {
                     when (it) {
                         is RxResult.Success -> {
+                            closeStage = CloseStage.Closed
                             // On success the wizard advances with router.next, scheduled through
                             // delayedUntilPause on the view's rxLifecycle with 300.
                             view.rxLifecycle.delayedUntilPause(300) { router.next() }
                         }
                         is RxResult.Error -> {
-                            // If the user cancels the confirmation, the state is left unchanged;
+                            releaseClose()
+                            // If the user cancels the confirmation, the view state is left unchanged;
                             // any other error sets the Completed step.
                             if (it.data != ConfirmationServiceWasCancelled) {
                                 updateState { CancelPermanentlyState(CancelStep.Completed) }
@@ -127,6 +158,10 @@
                     // This runs after every emission, whatever its type, and each call starts its
                     // own cache-deleting coroutine.
                     deleteCardCache()
+                }
+                // Completing with neither a success nor an error must not keep the screen locked.
+                if (closeStage == CloseStage.Running) {
+                    releaseClose()
                 }
             }
         } else {
